The friend list can only be used to start a chat. Tapping a row always opens the chat screen, so another screen that needs the user to choose a friend has no way to get one back and would have to build its own list.

Let a caller start the screen for a result with the boolean extra "pick_friend". A tap then returns "friend_id", "friend_name" and "friend_avatar" with RESULT_OK and closes the screen. The title should read 选择好友, and the 消息 shortcut should be gone. Backing out returns no friend. Without the extra, everything stays as it is.

The row handler does one thing today: it takes the friend at the tapped position, puts "ixln" in front of the user id and starts ChatActivity with the result as "userId". Nothing goes back to whoever opened the screen, because no result is ever set there. A screen that wants the user to choose a friend therefore cannot reuse this one, although the list, the pull-to-refresh and the row lookup it would need are all in place.

I want the caller to state its intention when it starts the screen, and a boolean intent extra is the natural place for that. Index and LandDetailActivity both open this screen with a plain intent for the class, and an extra that defaults to false leaves them with the chat behaviour they have now. A separate picker activity would also work, but it would repeat the loading and the row handling for the sake of a different tap. Checking whether the screen was started for a result, through getCallingActivity, is tempting because it needs no extra, yet it ties the behaviour to how the screen is launched and not to what the caller asked for. I prefer the explicit flag.

Take a friend whose user id is "42", whose name is "Ana" and who sits in row 0. At present a tap on that row starts ChatActivity with "userId" set to "ixln42", and the friend list stays underneath. With "pick_friend" set to true, the same tap sets RESULT_OK with "friend_id" as "42", "friend_name" as "Ana" and the avatar value under "friend_avatar", then finishes. With the extra absent or false, the tap still ends in ChatActivity with "ixln42".

The id goes back without the prefix on purpose. The prefix is added only at the point where the chat is opened, so it probably belongs to the chat account name and not to the friend. A caller choosing a friend for some other use should get the id the server sent, and one that wants a chat can add the prefix itself. Name and avatar travel along because the row already holds them and a caller will most likely want to show who was chosen, which spares it a second lookup.

The title bar has to follow the mode as well. Its right side reads 消息 and opens ConvercationActivity, which would lead the user away in the middle of a choice. In pick mode I leave that label unset and show 选择好友 as the title. Leaving out the label may not be enough, since the title bar's right area could still react to a touch, so the click handler also returns early in pick mode. I make that check at click time and not when the handler is registered, so it does not depend on whether the listeners are set up before or after the flag is read.

Backing out needs no code of its own. An activity that finishes without setting a result reports RESULT_CANCELED, so the left arrow and the system back key both tell the caller that nobody was chosen. The same goes for the "app_login_changed" event, which closes the screen: a friend of the previous account is never handed over. An empty list has no row to tap and ends the same way. If the system recreates the activity, the flag is read again from the same intent and the mode survives.

The extra names become something other screens rely on, so I make them public constants with a comment that says how to start the screen and what comes back. The file's opening comment says the row handler reads the list to open a chat, which will be only half the story, so it has to mention the pick case too.

A test should pin down both modes. Started plainly, a row tap must launch ChatActivity with the prefixed id and leave the activity unfinished. Started with the flag, it must launch nothing, finish, and carry the three values of the tapped row, ideally a row other than the first so that the position is really exercised. A third case should press the left arrow in pick mode and expect RESULT_CANCELED, and a fourth should check that the right side of the title bar starts nothing there.

@@ -3,7 +3,8 @@
  * the friend-list endpoint behind a progress indicator. On success it replaces the list, refreshes
  * the adapter, writes each friend's id, avatar and name to the local user store and shows the
  * friend total; on failure it hides the progress and toasts the error. The list field is read
- * again by the item click handler to open a chat. Observed "new_friend" events reload the list,
+ * again by the item click handler to open a chat or, when the screen was started to pick a
+ * friend, to return that friend to the caller. Observed "new_friend" events reload the list,
  * and "app_login_changed" closes the screen.
  */
 package com.quatemex.app.ui.chat;
@@ -38,6 +39,21 @@
 import java.util.Map;
 
 public class FriendListActivity extends BaseObserverActivity {
+
+    /**
+     * Boolean intent extra. Set it to true and start this screen with startActivityForResult to
+     * let the user pick a friend: a tapped row is then returned with RESULT_OK and the
+     * EXTRA_FRIEND_* values below, and no chat is opened.
+     */
+    public static final String EXTRA_PICK_FRIEND = "pick_friend";
+    /**
+     * Result extra: the friend's user id as the server sent it, without the chat prefix.
+     */
+    public static final String EXTRA_FRIEND_ID = "friend_id";
+    public static final String EXTRA_FRIEND_NAME = "friend_name";
+    public static final String EXTRA_FRIEND_AVATAR = "friend_avatar";
+
+    private boolean pickMode;
 
     @Bind(R.id.title_bar)
     TitleBar titleBar;
@@ -62,8 +78,13 @@
     @Override
     public void initView() {
         titleBar.setLeftImageView(R.mipmap.arrow_left);
-        titleBar.setTitle(getString(R.string.circle_myfriend));
-        titleBar.setRightTitle("消息");
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_FRIEND, false);
+        if (pickMode) {
+            titleBar.setTitle("选择好友");
+        } else {
+            titleBar.setTitle(getString(R.string.circle_myfriend));
+            titleBar.setRightTitle("消息");
+        }
         // The adapter is created before the first getFriendList call, because onResponse calls
         // adapter.update and needs it to exist.
         adapter = new FriendAdapter(context, list);
@@ -143,12 +164,25 @@
         titleBar.setRightClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The right side has no label while picking, so a touch there does nothing.
+                if (pickMode) {
+                    return;
+                }
                 startActivity(new Intent(FriendListActivity.this, ConvercationActivity.class));
             }
         });
         lvFriend.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (pickMode) {
+                    FriendListReturn.Friend friend = list.get(position);
+                    setResult(RESULT_OK, new Intent()
+                            .putExtra(EXTRA_FRIEND_ID, friend.getUser_id())
+                            .putExtra(EXTRA_FRIEND_NAME, friend.getName())
+                            .putExtra(EXTRA_FRIEND_AVATAR, friend.getAvatar()));
+                    finish();
+                    return;
+                }
                 // The tapped row's user id is read from the list field, with a fixed prefix added,
                 // and passed as the "userId" extra to ChatActivity.
                 startActivity(new Intent(FriendListActivity.this, ChatActivity.class).putExtra("userId", "ixln"+list.get(position).getUser_id()));
